Turning ads off does not stick for video ads. After the user earns the reward, or closes the full-screen video, the stored settings say the video is off, but nothing reads that setting. The next full-screen request still loads and plays a video, and closing it saves the same values and shows "Disable Ads Success" again. The rewarded video also stays on offer with nothing left to earn. Once video ads are off, neither video should be requested. The rewarded one should tell the user that ads are already disabled.

Today the class tests the stored Ads settings in one place only: SetAdsBannerFooter. It shows the footer banner when open_app is at least 1 and open_banner_footer is exactly 1. Both video paths write to the same settings. When the full-screen video from SetAdsFullScreen is closed, or the rewarded video from SetRewardedVideo pays out, the callback reads the settings again, sets open_video and open_banner_footer to 0, saves them with adsInterator.DisableAds and shows a toast. So the banner respects the user's choice, but open_video is written and never read. Neither SetAdsFullScreen nor SetRewardedVideo looks at the stored settings before calling into admob.

The result is a half-finished opt-out. The banner goes away on the next screen, but a full-screen video still plays every time a caller asks for one. Closing that video runs the disable steps again on settings that are already disabled and shows "Disable Ads Success" a second time. The rewarded video is offered and played even though its only reward is something the user already has. The gap is in this class: it owns both the write of open_video and the decision to request a video, and it never joins the two.

I want each video method to check the stored settings before it asks admob for anything. When open_video is already 0, SetAdsFullScreen returns without loading a video. SetRewardedVideo also returns without loading, but it first shows a short "Ads Already Disabled" toast. That call is something the user starts on purpose, so silently doing nothing would look like a broken button. The full-screen video is pushed on the user rather than chosen, so skipping it quietly is right.

I gate on open_video being exactly 0, which is the value this class writes. I do not mirror the banner's test and require open_video to equal 1. The banner's rule for what the stored values mean works for that one field, but I have no basis here for saying which non-zero values a fresh install stores for the video. Testing for 0 keeps every case that plays today still playing, and stops only the case this class itself creates. For the same reason I leave open_app out of the video checks. The video has never depended on it, and adding it would change behaviour for settings that have nothing to do with the opt-out.

The read sits in a small private helper, IsVideoDisabled, which refreshes the ads field from adsInterator.GetAds and compares getOpen_video to 0. I am assuming the entity has that getter alongside getOpen_app and getOpen_banner_footer; that still has to be checked, though the setter setOpen_video makes it very likely. Writing the result into the ads field matches how the rest of the class uses it, and the header comment already warns that the field is overwritten on every read.

While I am in both callbacks I also pull the four disable-and-save statements and the success toast into one private SaveAdsDisabled method. onAdClosed and onRewarded carry identical copies today, and the comment on onRewarded already says they are meant to be the same steps. One method keeps them the same. The helper still calls GetAds itself inside the callback, so the point of the existing comment stands: the values saved are the current ones and not an earlier copy in the field. I reword that comment so it says the read happens in the helper rather than in the callback. The unrewarded close of the rewarded video keeps its "Close Ads" toast and still leaves the settings alone.

Here is an example. Say the stored settings hold open_app 1 and open_video 0, which is what any earlier reward leaves behind. Today SetAdsFullScreen("full") calls admob.VideoAds, the video plays, and closing it saves open_video 0 and open_banner_footer 0 again and shows "Disable Ads Success". With the change the method reads open_video 0 and returns, so no video is requested and no toast appears. SetRewardedVideo() on the same settings today loads the rewarded ad. With the change it shows "Ads Already Disabled" and returns. Now take settings holding open_video 1. IsVideoDisabled returns false, both methods go on to admob exactly as now, and the callbacks save the same values and show the same texts through the helper.

Callers see a difference only in the disabled state. The activities only call SetAdsBannerFooter, and that method is untouched. The existing test calls SetAdsFullScreen("full") and SetRewardedVideo() on a fresh object. Unless its stored settings already have open_video at 0, it should see the same calls into admob as before. That is probably the case, but it is worth confirming. The header comment at the top of the class describes what the saved zeros lead to, so I extend it to say that neither video is requested while open_video is 0.

Each method now makes one extra GetAds call before it starts. It is cheap next to loading an ad, and it means a change saved by another screen's instance is seen straight away instead of through a stale field. The callbacks stay guarded by the settings read at call time. If the user earns the reward while a full-screen request is already loading, that video may still play once, and closing it only saves zeros again. That is harmless and no worse than today.

A test should pin down four things. With stored open_video 0, SetAdsFullScreen does not reach admob and DisableAds is not called. SetRewardedVideo shows the already-disabled message and loads nothing. With open_video 1 both methods still reach admob. The rewarded and full-screen close paths each save open_video 0 and open_banner_footer 0 exactly once.

@@ -2,8 +2,9 @@
  * Joins the stored ad settings from AdsInterator with Admob display calls. SetAdsBannerFooter
  * shows a footer banner only when the stored settings allow it. Closing the full-screen video ad,
  * or earning the rewarded video's reward, sets open_video and open_banner_footer to 0 and saves
- * them through DisableAds. Once saved, later SetAdsBannerFooter calls show no banner. The ads
- * field is overwritten on every read.
+ * them through DisableAds. Once saved, later SetAdsBannerFooter calls show no banner, and while
+ * open_video is 0 neither the full-screen video nor the rewarded video is requested again. The
+ * ads field is overwritten on every read.
  */
 package dictionary.english.lcmdictfreekuroapp.utils;
 
@@ -35,6 +36,10 @@
         }
     }
     public void SetAdsFullScreen(String idAds){
+        // A full-screen video is pointless once the user has already turned ads off.
+        if(IsVideoDisabled()) {
+            return;
+        }
         admob.VideoAds(idAds, new Admob.Listener() {
             @Override
             public void onAdLoaded() {
@@ -46,13 +51,9 @@
 
             @Override
             public void onAdClosed() {
-                // Settings are read again inside the callback, so the values saved are current
+                // Settings are read again inside the helper, so the values saved are current
                 // ones and not the earlier field value.
-                ads=adsInterator.GetAds();
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                SaveAdsDisabled();
             }
 
             @Override
@@ -62,6 +63,11 @@
         });
     }
     public void SetRewardedVideo(){
+        // The reward only turns ads off, so there is nothing to earn once they are off.
+        if(IsVideoDisabled()) {
+            Toast.makeText(context, "Ads Already Disabled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         admob.SetRewardedVideo(context.getResources().getString(R.string.ads_video_1), new Admob.Listener() {
             @Override
             public void onAdLoaded() {
@@ -80,13 +86,22 @@
             @Override
             public void onRewarded() {
                 // Same disable-and-save steps as the full-screen ad's close handler.
-                ads=adsInterator.GetAds();
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                SaveAdsDisabled();
             }
         });
+    }
+    // Reads the stored settings into ads and tells whether the video ads have been turned off.
+    private boolean IsVideoDisabled(){
+        ads=adsInterator.GetAds();
+        return ads.getOpen_video()==0;
+    }
+    // Reads the current settings, turns off the video and the footer banner and saves them.
+    private void SaveAdsDisabled(){
+        ads=adsInterator.GetAds();
+        ads.setOpen_video(0);
+        ads.setOpen_banner_footer(0);
+        adsInterator.DisableAds(ads);
+        Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
     }
 
 
